The summary amounts on the finance home tiles are fetched once, when the view is created. A user who opens a finance screen from a tile, changes something there and comes back still sees the old figures, because nothing asks the server again. The amounts should be requested afresh each time this screen comes back into view, as well as on first display, with one request per display. If an earlier request is still running at that moment, its answer should no longer be used. Failed requests should stay silent, and leaving the screen for good must still cancel whatever is pending.

Today the only call to getShowSum sits in onCreateView, right after ButterKnife.bind. When another activity covers this one and the user returns, Android normally keeps the fragment's view and runs onStart without onCreateView. So onStart reapplies the theme backgrounds, but the amounts stay as the first answer left them, unless some other sender updates the shared bean and broadcasts. The tiles exist to open finance activities, so leaving and coming back is the ordinary way to use this screen, and it is just when the figures are most likely to have moved.

The place that fits is onStart. It already carries the same idea for the theme: its comment says it runs on every start so that new images take effect after returning. I move the call there instead of adding a second one. The first onStart always follows onCreateView, so keeping both would send two requests on first display, and telling the first start apart would need a flag. With a single call site, the first display and every return each send exactly one request.

I consider onResume and reject it. It also fires after short interruptions that never hide the screen, and each of those would cost a request. I also leave out a minimum interval between requests: someone who records an entry and returns within a few seconds is precisely the person who needs new numbers, and an interval would show them the old ones. The limit of onStart is that a dialog shown over this screen does not stop it, so closing one triggers nothing. That is outside this change, which is about returning to the screen.

Repeated requests bring a case the single call mostly avoids: one can still be in flight when the next starts. Assigning loginBusinessSubscription again would lose the handle on the older one, so onDestroy could cancel only the newest, and a slow old answer could arrive last and overwrite newer figures. The unsubscribe block in onDestroy already does what is needed, so I pull it into a small helper and call it from both onDestroy and the top of getShowSum. Replacing the old request is better than waiting for it, since it may have been answered before the user's change was saved.

Take a settlement amount of 500 on first display, which the user's work on another screen raises to 700. Under the present lines the return runs only reviewTheme, and the tile still reads 500. Under the new lines onStart also calls getShowSum, the answer carries 700, and the tile shows it once the request completes, provided the user has the right that tile needs. Now suppose the first request is still pending on return. At present it is simply left to finish, and whatever it carries is shown. Afterwards it is unsubscribed, and only the second answer reaches the tiles.

The ordering stays safe. Binding still happens in onCreateView, before any onStart, so the TextViews exist when a callback reaches showNum. The receiver is registered in onActivityCreated, which also precedes onStart, so it is in place before the request goes out. The comment in onCreateView explains the order by way of getShowSum and has to be reworded, as do the header and the note on the subscription field.

Failure handling does not change: auth errors and failures are ignored, so a failed refresh leaves the previous figures standing. What I still want to check is whether OtherSubscriber shows anything of its own, such as a progress view, because it would then appear on every return; probably it does not.

A test should pin down four things: creating and starting the fragment sends one request, not two; a stop followed by a start sends one more; when the first is still pending at that second start, its subscription is unsubscribed and only the later result is shown; and onDestroy leaves no live subscription behind.

@@ -1,7 +1,9 @@
 /*
  * Finance home screen whose tiles open finance activities or add dialogs, each gated by
- * RightSettingUtil rights, and which shows summary amounts on several tiles. Creating the view
- * starts one network request for the amounts. Its result is merged into the ShowNumBean held by
+ * RightSettingUtil rights, and which shows summary amounts on several tiles. Each onStart sends
+ * a network request for the amounts, dropping an earlier one that is still running, so the
+ * figures are renewed after returning from another screen. Its result is merged into the
+ * ShowNumBean held by
  * BaseApplication and announced with a local broadcast; both that broadcast and the request's
  * completion call showNum, which copies the shared bean into the TextViews. The receiver is
  * registered in onActivityCreated and removed in onDestroy, which also cancels the request. Each
@@ -118,7 +120,8 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Held so onDestroy can cancel the amount request if it is still running.
+     * The latest amount request. Held so that onDestroy, or the next request, can cancel it if it
+     * is still running.
      */
     private Subscription loginBusinessSubscription;
 
@@ -136,11 +139,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding comes before getShowSum so the TextViews exist by the time the request's
-        // callbacks call showNum.
+        // Binding happens here so the TextViews exist by the time the callbacks of the request
+        // sent from onStart call showNum.
         View view = inflater.inflate(R.layout.fragment_accounts_management, null);
         ButterKnife.bind(this, view);
-        getShowSum();
         return view;
     }
 
@@ -150,6 +152,9 @@
         // Runs on every start, so new theme images on storage take effect after returning to this
         // screen.
         reviewTheme();
+        // Also on every start, the first one included, because a screen opened from a tile may
+        // have changed the amounts.
+        getShowSum();
     }
 
     @Override
@@ -239,10 +244,7 @@
         super.onDestroy();
         // Unsubscribing keeps onSuccess and onCompleted from calling into the fragment after
         // destruction.
-        if (loginBusinessSubscription != null && !loginBusinessSubscription.isUnsubscribed()) {
-            loginBusinessSubscription.unsubscribe();
-            loginBusinessSubscription = null;
-        }
+        cancelShowSum();
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(showNumReceiver);
         }
@@ -271,12 +273,25 @@
     };
 
     /**
+     * Cancels the amount request if one is still running, so its callbacks no longer reach this
+     * fragment.
+     */
+    private void cancelShowSum() {
+        if (loginBusinessSubscription != null && !loginBusinessSubscription.isUnsubscribed()) {
+            loginBusinessSubscription.unsubscribe();
+        }
+        loginBusinessSubscription = null;
+    }
+
+    /**
      * Asks the login service for the amounts, passing the string 发放代收|日清日结. The call runs on the
      * IO scheduler; everything after observeOn, including the HttpResultNotListAnalyze unwrapping,
      * runs on the main thread. Auth errors and failures are ignored, so the tiles keep whatever
-     * the shared bean already holds.
+     * the shared bean already holds. A request that is still running is cancelled first, so an
+     * older answer cannot overwrite a newer one.
      */
     private void getShowSum() {
+        cancelShowSum();
         loginBusinessSubscription = HttpManager.getINSTANCE().getLoginBusiness().getShowNum("发放代收|日清日结")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
